When the bank card list fails to load, the withdrawal-method screen is stuck. A server status other than success pops a toast that just says "null". A network error shows a short toast. Either way the bank, card-selection, store-withdrawal and history rows stay disabled. The only way out is to leave the screen and come back. Going offline has the same dead end.

I want a failed load to leave a visible message on the screen that reloads the card list when tapped. A stale failure from an earlier request must not cover a newer successful load.

Today the card list is fetched on a worker thread started from loadRemoteEmployers, and the worker reports back to mHandler. Status 1 with rows sends message 2, which draws the default card and enables the four rows. Status 1 with no rows sends message 3, which draws the "add card" placeholder and enables the rows. Any other status sends an empty message 0, and an IOException posts a "网络异常" toast through runOnUiThread. In the two failure paths nothing enables rl, rls, rl11 or cash_history. The finally block's message 4 only hides the loading view.

Case 0 in the handler builds its toast from msg.obj + "". The worker uses sendEmptyMessage(0), so obj is null and the user sees the literal text "null". The offline branch of initConditions hides the loading view and toasts, and does nothing else. In all three situations the screen ends up with disabled rows and no way to try again short of another onResume.

The file already has a display for errors that vanish after two seconds: toast_error, also held as error_tv, with toastError and its shared hideError runnable. Nothing in the file calls toastError. That view is the natural place for a failure message. I want it to stay up until the user acts, not vanish after two seconds, and a tap on it should start a new load.

I add two fields next to flag and dataUrl. loadSeq numbers the requests. retryOnTap records that error_tv currently shows a load failure rather than an ordinary timed error. I need the second flag because toastError is public and may be called from elsewhere with other text. A tap on such a message must not trigger a reload, and clearing the failure banner must not hide someone else's error.

showLoadFailure cancels any pending hideError, sets the text, makes error_tv visible and sets retryOnTap. It does not post a hide, so the banner stays. clearLoadFailure hides error_tv and resets the flag only when retryOnTap is set, so a plain toastError message keeps its own two-second timer. toastError now clears retryOnTap first. A normal error therefore replaces the failure banner, and the tap stops reloading. The next resume still reloads, so nothing is lost.

initView registers the activity as click listener on toast_error. That also makes the view clickable. onClick gets a case for R.id.toast_error that acts only when retryOnTap is true. It shows the loading view, as onResume does, and calls initConditions. initConditions now starts with clearLoadFailure, because any reload supersedes the old failure. The banner therefore also disappears on every resume with a network connection. Its offline branch keeps its existing toast and now also shows the banner, so a user who restores the network can tap instead of leaving the screen.

In the worker, the status-failure branch and the IOException catch both send a new message 5. The message carries the request number in arg1 and the banner text as obj: "加载失败，点击重试" for a bad status and "网络异常，点击重试" for an IOException. The runOnUiThread toast goes away because the banner replaces it. Message 0 is no longer sent from here. I still leave case 0 in the handler untouched rather than remove a branch for looking unused. The finally block still sends message 4 on every path. Message 5 is queued before it, so the loading view hides right after the banner appears.

The request number matters because a first launch sends two requests, one from initView and one from onResume. If the first fails and the second succeeds, the failure could land after the success and put a retry banner over a correctly drawn card. loadRemoteEmployers runs on the main thread, so I take final int seq = ++loadSeq there and let the worker capture the local. Handler case 5 only shows the banner when msg.arg1 equals loadSeq. Both the write and the read happen on the main thread, so the field needs no synchronisation.

Cases 2 and 3 call clearLoadFailure. Normally that is redundant because the reload already cleared it. It still covers a success that arrives after a newer failure from the offline branch, which does not start a request and so does not bump loadSeq. In that situation the older request is still the latest numbered one, and its success should win.

Take a first launch where request 1 returns status 0 and request 2 returns status 1 with a default card. Before this change the user sees a "null" toast, then the card, and the rows become enabled. After it, request 1's message 5 has arg1 1 while loadSeq is 2, so it is dropped. Request 2 draws the card and enables the rows, and no banner appears.

Now take both requests returning status 0. Before, the user gets two "null" toasts and permanently disabled rows. After, only request 2's failure shows, as a persistent "加载失败，点击重试". A tap clears it, shows loading and starts request 3. If that request returns an empty list, case 3 draws the "添加银行卡" placeholder and enables the rows.

The rows stay disabled on failure, as before. The bank row's choice between the withdraw screen and card selection depends on tv4, and tv4 is only meaningful after a successful load. Enabling rows over stale data would be worse than asking for a retry. The class comment still holds: tv4 is only set in cases 2 and 3, and the handler still runs on the main thread. I rewrite the worker comments that claimed a failed status shows a toast and that an IOException sends no card message.

Tests should pin down several behaviours. A non-1 status leaves error_tv visible with the retry text and no pending hide. A tap on it starts exactly one new request and shows loading. A tap while an ordinary toastError message is up does nothing. A stale message 5 with an old arg1 leaves the screen untouched. A successful message 2 or 3 hides the failure banner. The existing check that MoreFragment opens this activity is unaffected, because the class name and its public members stay as they are.

@@ -69,6 +69,15 @@
      */
     private boolean flag;
     private String dataUrl;
+    /**
+     * Number of the most recent card-list request; a failure reported by an older request is
+     * ignored so it cannot cover the result of a newer one.
+     */
+    private int loadSeq;
+    /**
+     * True while error_tv shows a load failure that reloads the card list when tapped.
+     */
+    private boolean retryOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,8 @@
         rls.setOnClickListener(this);
         rl11.setOnClickListener(this);
         cash_history.setOnClickListener(this);
+        // A tap on a load-failure message reloads the card list.
+        toast_error.setOnClickListener(this);
         // 数据加载完成前禁止点击
         rl.setEnabled(false);
         rls.setEnabled(false);
@@ -162,6 +173,13 @@
                 Baomu51Application.getInstance().setWithdrawalType("门店提现");
                 intentWC();
                 break;
+            case R.id.toast_error://加载失败，点击重试
+                // Only a load failure reloads; an ordinary toastError message ignores the tap.
+                if (retryOnTap) {
+                    loading.setVisibility(View.VISIBLE);
+                    initConditions();
+                }
+                break;
         }
     }
 
@@ -184,6 +202,8 @@
      * 显示错误提示，2秒后隐藏
      */
     public void toastError(String str) {
+        // An ordinary error replaces a load-failure message, which then no longer reloads on tap.
+        retryOnTap = false;
         error_tv.setText(str);
         error_tv.setVisibility(View.VISIBLE);
         // Cancelling the pending hide restarts the 2-second timer on each call: a second error 1.5
@@ -192,13 +212,37 @@
         error_tv.postDelayed(hideError, 2000);
     }
 
+    /**
+     * 显示加载失败提示，点击后重新加载；不会自动隐藏
+     */
+    private void showLoadFailure(String str) {
+        // A pending hide from toastError would otherwise remove the failure message.
+        error_tv.removeCallbacks(hideError);
+        error_tv.setText(str);
+        error_tv.setVisibility(View.VISIBLE);
+        retryOnTap = true;
+    }
+
+    /**
+     * Hides a load-failure message; an ordinary toastError message keeps its own timer.
+     */
+    private void clearLoadFailure() {
+        if (retryOnTap) {
+            retryOnTap = false;
+            error_tv.setVisibility(View.GONE);
+        }
+    }
+
     private void initConditions() {
+        // A reload supersedes any failure still on display; the offline branch raises it again.
+        clearLoadFailure();
         if (IsConnectNetWork.network(this)) {
             // Both arguments are ignored by safeLoading.
             this.safeLoading("", "");
         } else {
             loading.setVisibility(View.GONE);
             Toast.makeText(this, "网络异常！请检查网络...", Toast.LENGTH_SHORT).show();
+            showLoadFailure("网络异常，点击重试");
         }
 
         // The default condition is built once and kept across later resumes.
@@ -218,6 +262,9 @@
         dataUrl = "https://api.example/wcfayi/appdata.svc/i_g_gongzikaliebiao";
         // The request runs off the main thread, because Android forbids network I/O there. The
         // loaded result is handed to mHandler on the main thread with message 2.
+        // The request number is taken on the main thread and sent back with a failure (5), so
+        // the handler can drop failures from requests that a newer one has replaced.
+        final int seq = ++loadSeq;
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -229,23 +276,18 @@
 
                     // Status 1 with rows shows the default card (2). Status 1 with a null or empty
                     // list shows no card and re-enables the rows (3). Any other status shows a
-                    // toast (0), and the rows stay disabled.
+                    // failure that reloads on tap (5), and the rows stay disabled.
                     if (loaded.getStatus() == 1) {
                         if (loaded.getDataInfo() != null && !loaded.getDataInfo().isEmpty()) {
                             mHandler.obtainMessage(2, loaded).sendToTarget();
                         } else mHandler.sendEmptyMessage(3);
-                    } else mHandler.sendEmptyMessage(0);
+                    } else mHandler.obtainMessage(5, seq, 0, "加载失败，点击重试").sendToTarget();
 
                 } catch (IOException e) {
-                    // On an IOException no card message is sent, so the rows stay disabled; only
-                    // the finally block still runs.
+                    // On an IOException no card message is sent, so the rows stay disabled; a
+                    // failure that reloads on tap (5) is shown instead.
                     LogUtil.e("IO_EXCEPTION", "loading " + dataUrl, e);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(PresentationModeAcitivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    mHandler.obtainMessage(5, seq, 0, "网络异常，点击重试").sendToTarget();
                 } finally {
                     // Message 4 is sent on every path, including the IOException path, and is what
                     // hides the loading view after cases 0 and 3 or a failed request.
@@ -347,6 +389,7 @@
                         tv3.setText("请添加您的银行卡信息");
                         tv4.setVisibility(View.GONE);
                     }
+                    clearLoadFailure();
                     loading.setVisibility(View.GONE);
                     rl.setEnabled(true);
                     rls.setEnabled(true);
@@ -356,6 +399,7 @@
                 // Case 3 leaves the loading view alone, because message 4 from the worker's
                 // finally block hides it.
                 case 3:
+                    clearLoadFailure();
                     store1.setImageResource(R.drawable.cardmr);
                     tv2.setText("添加银行卡");
                     tv3.setText("请添加您的银行卡信息");
@@ -367,6 +411,10 @@
                     break;
                 case 4:
                     loading.setVisibility(View.GONE);
+                    break;
+                case 5://加载失败，点击重试
+                    // Only the most recent request may raise the failure message.
+                    if (msg.arg1 == loadSeq) showLoadFailure(msg.obj + "");
                     break;
                 default:
                     break;
